Both Graph API calls in the Facebook album picture screen repeat the same steps. Each builds its own GET request and copies the same parsing: pull the "data" array out of the response, re-serialize it, run it through Gson with a type token, log any JSON error and then the resulting list. The photo callback and the album callback are near-identical, so a fix to one is easy to miss in the other. The request and parsing steps should exist once and be shared by both calls. Picture selection, logging and the result handed back to the caller must not change.

The photo request and the unused album request follow the same pattern. Each constructs a GraphRequest with the token, a path, no parameters, HttpMethod.GET and an anonymous callback, then calls executeAsync. Inside each callback the code takes the response's JSONObject and makes a fresh Gson. It seeds an empty ArrayList, calls getJSONArray("data").toString() in a try block, and builds a TypeToken for the element type. It hands both to gson.fromJson, logs e.getMessage() on a JSONException, and finally logs the list. Only the element type and what happens to the list afterwards differ. The photo callback passes the list to updateGridProfilePictures and hides the progress bar. The album callback only logs it.

I want one generic helper that takes the JSONObject and the list Type and returns an ArrayList of the element type. It keeps the same try/catch, the same error log and the same list log, in the same order. Next to it goes a small helper that issues the GET request for a path with a given callback. The callbacks shrink to the parts that actually differ: building the TypeToken for their own model class and deciding what to do with the list.

The TypeToken has to stay at the call sites. A generic helper cannot build a TypeToken of List<T> itself because T is erased at runtime. Gson would then produce maps instead of FbPicture or FbAlbum objects. Passing a Type in is the honest shape. I also considered passing the model class and building the list type inside, but that would need Gson's parameterized-type utilities, which this file does not use yet. The anonymous TypeToken subclass is already the idiom here, so keeping it at each caller fits the existing style. Its explanatory comment moves with it to the photo callback.

For typing, the helper declares its return as ArrayList<T> and assigns the result of new Gson().fromJson(jsonOutput, listType) to it. Gson's fromJson(String, Type) is generic in its return, so this compiles exactly like the current assignment into pictures. At runtime Gson still produces an ArrayList for a List type, which the current code already relies on. The seed list stays empty, so a JSONException still yields an empty list rather than null.

TAG is read inside the helper, so the log tag is unchanged. The anonymous callbacks already read the outer instance's TAG, which is the same fully qualified class name.

Behaviour has to come out identical. Take a photo response whose body is {"data":[{"name":"a","source":"s"}]}. Today that parses into one FbPicture and logs the list. The grid gets an adapter over that one picture and the progress bar is hidden. Tapping the cell returns "a" as INTENT_EXTRA_PIC_NAME and "s" as INTENT_EXTRA_PIC_LINK. With the helper the same list comes back, the same two log lines appear in the same order, and the grid and result are the same. Now take a body with no "data" key. Today getJSONArray throws JSONException, its message is logged, and the empty list is logged. The grid gets an empty adapter and the progress bar is hidden. The helper follows exactly that path and returns the empty list, so the callback does the same.

Two edge cases need care. The photo callback checks response.getJSONObject() != null before parsing, and that guard stays where it is. A response without a JSON body still leaves the progress bar visible, as the existing comment says. The album callback has no such guard and calls getJSONArray on whatever getJSONObject returns. I am deliberately not adding a null check there, because this is a pure restructuring. Passing the object straight into the helper keeps the current behaviour for a null body. The album callback no longer needs its local list, since it only logged it and the helper now logs. It calls the helper for that side effect alone.

For the request helper, the photo path is still mAlbumId + "/photos" and the album path is still "/" + fbId + "/albums". Parameters stay null and the method stays GET, so nothing sent to the Graph API changes. The comment above the photo request talks about the request "started at the end of this method". With executeAsync moved into the helper that wording is wrong, so I reword it to say the callback runs once the asynchronous GET completes. The standalone request.executeAsync() line disappears because the helper executes the request.

No imports change. Gson, TypeToken, Type, List, JSONObject and JSONException are all still used, now partly in the helper. Nothing outside the activity depends on these private methods. FbAlbumsActivity only starts this activity by intent, and the drawer screen test only builds it through Robolectric. The intent extras and onCreate are untouched, so both keep working as they do.

A test should pin down that a response with a "data" array fills the grid with matching pictures. It should also check that clicking one returns the picture's name and source as the two extras with RESULT_OK, and that a response missing "data" leaves an empty grid with the progress bar gone. A direct check on the parsing helper with an FbAlbum type would confirm that the element type survives and the objects are not maps.

@@ -158,34 +158,20 @@
     private void facebookGetProfilePictures(String fbId,
                                             final AccessToken token) {
         // The path is relative to the album: for album id 123 it becomes "123/photos". The
-        // callback runs once the asynchronous request started at the end of this method completes.
-        GraphRequest request = new GraphRequest(token, mAlbumId + "/photos",
-                null, HttpMethod.GET, new GraphRequest.Callback() {
+        // callback runs once the asynchronous GET request completes.
+        executeGraphGet(token, mAlbumId + "/photos", new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 Log.d(TAG, response.toString());
 
                 // When the response has no JSON body, nothing is parsed and the progress bar stays
                 // visible.
                 if (response.getJSONObject() != null) {
-                    JSONObject json = response.getJSONObject();
-                    Gson gson = new Gson();
-                    ArrayList<FbPicture> pictures = new ArrayList<FbPicture>();
-
-                    try {
-                        // Only the "data" array is taken from the response, and it is
-                        // re-serialized to a string so Gson can map it in one call.
-                        String jsonOutput = json.getJSONArray("data")
-                                .toString();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds FbPicture objects rather than generic maps.
-                        Type listType = new TypeToken<List<FbPicture>>() {
-                        }.getType();
-                        pictures = gson.fromJson(jsonOutput, listType);
-                    } catch (JSONException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-
-                    Log.d(TAG, pictures.toString());
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds FbPicture objects rather than generic maps.
+                    Type listType = new TypeToken<List<FbPicture>>() {
+                    }.getType();
+                    ArrayList<FbPicture> pictures = parseDataArray(
+                            response.getJSONObject(), listType);
 
                     updateGridProfilePictures(pictures);
                     // The progress bar is hidden only after the grid has its adapter.
@@ -193,30 +179,40 @@
                 }
             }
         });
-        request.executeAsync();
     }
 
     private void facebookGetAlbums(String fbId, AccessToken token) {
-        new GraphRequest(token, "/" + fbId + "/albums", null,
-                HttpMethod.GET, new GraphRequest.Callback() {
+        executeGraphGet(token, "/" + fbId + "/albums", new GraphRequest.Callback() {
             public void onCompleted(GraphResponse response) {
                 Log.d(TAG, response.toString());
 
-                JSONObject json = response.getJSONObject();
-                Gson gson = new Gson();
-                ArrayList<FbAlbum> albums = new ArrayList<FbAlbum>();
-
-                try {
-                    String jsonOutput = json.getJSONArray("data")
-                            .toString();
-                    Type listType = new TypeToken<List<FbAlbum>>() {
-                    }.getType();
-                    albums = gson.fromJson(jsonOutput, listType);
-                } catch (JSONException e) {
-                    Log.d(TAG, e.getMessage());
-                }
-                Log.d(TAG, albums.toString());
+                Type listType = new TypeToken<List<FbAlbum>>() {
+                }.getType();
+                // The albums are only logged, which the parser already does.
+                parseDataArray(response.getJSONObject(), listType);
             }
-        }).executeAsync();
+        });
+    }
+
+    private void executeGraphGet(AccessToken token, String path,
+                                 GraphRequest.Callback callback) {
+        new GraphRequest(token, path, null, HttpMethod.GET, callback)
+                .executeAsync();
+    }
+
+    private <T> ArrayList<T> parseDataArray(JSONObject json, Type listType) {
+        ArrayList<T> items = new ArrayList<T>();
+
+        try {
+            // Only the "data" array is taken from the response, and it is re-serialized to a
+            // string so Gson can map it in one call onto the element type carried by listType.
+            String jsonOutput = json.getJSONArray("data").toString();
+            items = new Gson().fromJson(jsonOutput, listType);
+        } catch (JSONException e) {
+            Log.d(TAG, e.getMessage());
+        }
+
+        Log.d(TAG, items.toString());
+        return items;
     }
 }
